Tapping one of the seven views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system destroys the screen in the background and rebuilds it later, every view the user dismissed is visible again and has to be tapped away a second time. Views hidden by a tap should stay hidden when the screen is rebuilt from its saved state, and views that were not tapped should stay visible and tappable. Opening the screen afresh should still show it as the layout defines it. The seven views should keep behaving identically.

Today onCreate inflates the layout, looks up seven views one after another and gives each its own anonymous click listener. Each listener does one thing: it sets its view to View.INVISIBLE. That call is the only record that the user dismissed anything. It lives on the View object, and the View object belongs to one instance of the activity.

When the activity is recreated, setContentView inflates a new set of views with whatever visibility the layout gives them. The platform does save some view state by id, such as the text of an edit field, but visibility is not part of it. onCreate passes savedInstanceState to super and never reads it for its own purposes, so the fact that a view was hidden is lost. The dismissal therefore has to be saved by the activity itself.

Take a concrete case. The user taps the view with id psxytxsmnv and then rotates the device. Under the present lines the new instance finds a fresh psxytxsmnv, attaches a fresh listener and leaves the visibility as inflated, so the view is back on screen, assuming the layout shows it by default. Under the new lines the old instance writes a boolean array whose element 0 is true and whose other six are false. The new instance reads that array, and its pass at index 0 sets the view to INVISIBLE again.

A second case: mwhsofwchm and tyqyotowrl are both tapped, and the system later rebuilds the screen. They sit at positions 4 and 6 of the id list, so the saved array is false, false, false, false, true, false, true. After recreation those two are hidden and the other five keep the visibility they were inflated with. Today all seven come back as the layout defines them.

Saving and restoring both need to walk the same seven views. The present shape, seven local variables with seven copies of one listener, gives nothing to walk: I would have to repeat the ids in a save method and again in a restore step, and the three lists could drift apart. So I put the ids in one array, HIDEABLE_VIEW_IDS, and let onCreate loop over it. Because every listener body does the same thing to its own view, a single listener that acts on the clicked view passed to onClick can serve all seven. The outcome of a tap does not change, including the choice of INVISIBLE over GONE that keeps the surrounding layout still.

An alternative is to keep the seven listeners and have each one add its id to a list field. That works, but it keeps a second copy of something the views already know, and every listener has to remember to update it. Reading getVisibility at save time has no such copy to maintain. Whatever is INVISIBLE when the state is saved is what should be INVISIBLE afterwards.

I store booleans by position rather than the resource ids themselves. Resource ids are assigned at build time, and saved state can conceivably be read by a newer build of the app, where an old number may mean another view or none at all. Positions in an array I control are steadier, provided new ids go at the end, and the comment on the array says so. The loop also checks the index against the length of the saved array, so a shorter array from an earlier build leaves the extra views alone instead of throwing.

Restoring could also live in onRestoreInstanceState, which is only called with a non-null bundle. I prefer onCreate, because the loop there already has each view in hand and a separate method would look all seven up again. The price is a null check on savedInstanceState, which is null on a fresh launch. The array itself may also be null if the bundle lacks the key, so the condition inside the loop covers both cases with one test.

The restore step only ever hides. It never sets a view to VISIBLE, because false in the array means merely that the view was not INVISIBLE when saved. If the layout declared one of them GONE, forcing VISIBLE would reveal something the user never saw. Leaving such views untouched lets the layout keep deciding, exactly as on a first launch.

The order in onCreate still matters. The lookups come after setContentView, and all listeners are attached before relayStepD runs, so the existing comment about the relay chain stays true. An id missing from the layout still ends in a NullPointerException at setOnClickListener, and the warning about that moves to the id array, where someone adding an id will read it. The toast still appears on every onCreate, recreation included; whether that is desirable is a separate question. The header comment says everything happens in onCreate, which is no longer the whole story, so it needs a sentence about the saved state.

onSaveInstanceState calls super first, so the platform's own view state continues to be written. It is not called when the user leaves with the back button, so the next launch gets a null bundle and all views as the layout defines them. That fits the intent: the dismissal belongs to this visit to the screen, and writing it to preferences would make it permanent, which nobody wants here. Whether rotation recreates the activity at all depends on the manifest. It probably does, but that is worth checking; recreation after the system reclaims the screen benefits either way.

A test should launch the activity, tap one view in the middle of the list, such as taeuaqsbxb, recreate the activity, and assert that this view is INVISIBLE while its neighbours are not. It should then tap a neighbour in the recreated instance to show that listeners are attached after a restore, and recreate once more to confirm that both are hidden, which proves that a restored view is saved again. A last case launches without saved state and checks that each view has the visibility its layout gives it.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen of seven views that each hide themselves when tapped. It then runs a short
  * relay chain that builds a Spinner, fills a ConfigPayload with fixed strings, and shows a toast.
- * All of this happens in onCreate. The relay methods keep no state and each forwards a single
+ * All of this happens in onCreate. Which of the seven views are hidden is kept in the saved
+ * instance state, so they stay hidden when the screen is recreated. The relay methods keep no
+ * state and each forwards a single
  * call, so call order follows the calls, not the declaration order.
  */
 package com.bellenix.xunai.myext.filler;
@@ -15,6 +17,16 @@
 import com.njct.myjy.R;
 
 public class SpinnerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. Every id must exist in this layout. A null result would
+    // make setOnClickListener throw NullPointerException. The hidden state is saved by position,
+    // so new ids go at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.psxytxsmnv, R.id.saiabasbmv, R.id.kmoutilxae, R.id.taeuaqsbxb,
+            R.id.mwhsofwchm, R.id.zvntsjnrgd, R.id.tyqyotowrl
+    };
 
     // --- Relay chain ---
 
@@ -38,59 +50,24 @@
         super.onCreate(savedInstanceState);
         // Must come before the lookups below, or findViewById returns null.
         setContentView(R.layout.myext_layout_kvcethqhql);
-        // Every id must exist in this layout. A null result would make setOnClickListener throw
-        // NullPointerException.
-        View viewOne = findViewById(R.id.psxytxsmnv);
-        viewOne.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so nothing around it moves when it
                 // hides.
-                viewOne.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View viewTwo = findViewById(R.id.saiabasbmv);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
+        };
+        // Null on a fresh launch; then every view keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View viewThree = findViewById(R.id.kmoutilxae);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFour = findViewById(R.id.taeuaqsbxb);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFive = findViewById(R.id.mwhsofwchm);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSix = findViewById(R.id.zvntsjnrgd);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSeven = findViewById(R.id.tyqyotowrl);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the relay chain only after all seven listeners are attached.
         relayStepD();
         ConfigPayload configPayload = new ConfigPayload();
@@ -104,4 +81,16 @@
         // Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.ssgurjxpud), Toast.LENGTH_SHORT).show();
     }
+
+    // The platform does not save a view's visibility, so the tapped views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
